When either SMS-code request fails (fetching a code or checking one), the screen only shows Volley's error message, which is often empty. Nothing reaches logcat. The branches that inspect the error type are empty, so a timeout, a dropped connection and an HTTP 500 all look the same. Each failure should leave a log entry that names the request, the error type and the HTTP status, so field problems can be diagnosed. What the user sees must not change.

Both error listeners, the one in CheckValidCode and the one in verification, start with the same chain of instanceof tests covering NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. After the chain, the listener dismisses _pdPUD and toasts error.getMessage(). So the error type is examined and then discarded, and nothing records which request failed or why. The chain also has an ordering flaw. NoConnectionError extends NetworkError in Volley, so the NetworkError test always catches it first and the NoConnectionError branch can never run. Filling in the branches as they stand would therefore misreport a missing connection.

I could reorder the chain and give each branch its own Log call. That costs about twenty lines per listener and still misses any VolleyError subclass the chain does not list. Logging error.getClass().getSimpleName() gives the exact concrete type in one expression, avoids the subclass-ordering trap, and covers unlisted subclasses as well. So I am replacing the empty chain in both listeners with two pieces: a status taken from error.networkResponse, and one Log.w call that passes the error as the throwable so the stack trace is kept.

Edge cases. networkResponse is null for timeouts and connection failures, so I guard it and log -1 in that case. Each message is prefixed with the request it belongs to, "CheckValidCode" or "getvalidcode", because both listeners share TAG. Neither URL goes into the message. The CheckValidCode query carries the typed code, and the existing log written when that request is built already keeps it out by logging only the path. Log is already imported and TAG already exists, so I need no new imports. The now-unused error-class imports stay where they are. The HUD dismissal and the toast keep the same text and the same relative order. Because the new lines sit directly before the comment in CheckValidCode that describes the error path, I am updating that comment to mention that logging happens first.

Examples. Suppose the check request times out with no response. Today the user gets a toast of whatever getMessage() returns, possibly null, and logcat shows nothing. With the new lines, logcat also shows "CheckValidCode failed: TimeoutError, status=-1" with the trace. Now suppose the code request gets HTTP 500. Today that is silent apart from the toast. With the new lines it logs "getvalidcode failed: ServerError, status=500". A device with no network currently falls into the empty NetworkError branch, and with the new lines it logs "NoConnectionError, status=-1".

A test should fake a queue response for each case and check three things. The logged type and status should match: TimeoutError gives -1, and a 404 ClientError gives 404. The HUD should still be dismissed. The toast text should still equal error.getMessage().

@@ -257,15 +257,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
-						} else if (error instanceof ClientError) {
-						} else if (error instanceof ServerError) {
-						} else if (error instanceof AuthFailureError) {
-						} else if (error instanceof ParseError) {
-						} else if (error instanceof NoConnectionError) {
-						} else if (error instanceof TimeoutError) {
-						}
-						// On any Volley error, the HUD is dismissed first and then Volley's error
+						// Log the concrete error type and HTTP status so failures can be told
+						// apart in logcat; the status is -1 when no response arrived. The URL
+						// is left out because its query carries the typed code.
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.w(TAG, "CheckValidCode failed: "
+								+ error.getClass().getSimpleName() + ", status=" + status, error);
+						// After logging, the HUD is dismissed first and then Volley's error
 						// message is shown.
 						if (_pdPUD != null) {
 							_pdPUD.dismiss();
@@ -339,14 +338,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
-						} else if (error instanceof ClientError) {
-						} else if (error instanceof ServerError) {
-						} else if (error instanceof AuthFailureError) {
-						} else if (error instanceof ParseError) {
-						} else if (error instanceof NoConnectionError) {
-						} else if (error instanceof TimeoutError) {
-						}
+						// Log the concrete error type and HTTP status; the status is -1 when
+						// no response arrived.
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.w(TAG, "getvalidcode failed: "
+								+ error.getClass().getSimpleName() + ", status=" + status, error);
 						if (_pdPUD != null) {
 							_pdPUD.dismiss();
 						}
